The LaunchBox card in the Scrape settings column reads badly in three cases. Its "Checked …" line counts only days, so an old download shows "Checked 45 days ago" or "Checked 400 days ago". If the last-check time lies in the future, for example after the device clock was set back, it shows a negative count such as "Checked -3 days ago". The ready summary also says "Ready · 1 games".

The wanted behaviour:
- Older checks are reported in weeks, months or years, so they read at a glance.
- A future check time reads as today.
- A single game is reported in the singular.

Kind 3 of invoke builds the Scrape column. Its first card is LaunchBox, and that card's status is worked out inline rather than through SettingsComponents.statusFor. The order is fixed:
- A non-null busy status wins.
- Otherwise a missing cache gives "Not downloaded".
- Otherwise a disabled "p_lb" preference gives "Turned off".
- Otherwise the OK summary is built as v.b_2.a("Ready \u00b7 ", LaunchBoxCache.countGames(), " games").

After that the code reads LaunchBoxCache.checkedTime. If it is positive, it divides the elapsed milliseconds by 86400000L into whole days and picks one of three strings: "Checked today", "Checked yesterday", or v.b_2.a("Checked ", days, " days ago"). The resulting label, or null, goes to ServiceCardContent together with the busy status, and the card body probably prints it under the controls.

The day count is the only unit, so the label grows without limit. A cache last checked seven weeks ago reads "Checked 49 days ago", and one from over a year back reads "Checked 400 days ago". Both are accurate but hard to take in, and the line exists to tell the user roughly how stale the LaunchBox data is. Coarser units for larger spans fit that job better.

The subtraction is also unguarded. System.currentTimeMillis() minus lastChecked goes negative whenever the stored check time is later than the current clock, for example after the clock is corrected backwards or after a restore from another device. Java's long division truncates toward zero. A few hours into the "future" therefore still gives 0 days and "Checked today". Three days into the future gives -3, which is neither 0 nor 1, so the code prints "Checked -3 days ago". That is plainly wrong text on screen.

The ready summary has a smaller flaw. With a single game it prints "Ready · 1 games". countGames is probably an int, because it goes through the same three-argument v.b_2.a call as the int day count. So a count of exactly one can be checked for directly.

I move the label logic out of the composable branch into a static helper that takes the stored check time and the current time. It returns the same null for a time that is zero or below, so the "was it ever checked" rule is unchanged: the old guard was lastChecked > 0L, and the helper returns null for lastChecked <= 0L. Taking "now" as a parameter rather than reading the clock inside keeps the function pure. A test can then pin exact boundaries without depending on when it runs. I keep it package-private rather than private for that reason.

Inside the helper I clamp the elapsed time at zero before dividing. Any future check time then collapses to "Checked today", the most sensible reading of "the data was refreshed very recently as far as we can tell". I considered showing nothing in that case. But the line would then disappear for a cache that definitely was checked, which is more confusing than "today".

For the units I use whole-day thresholds that keep each count at two or more. Below 2 days the existing "today" and "yesterday" strings stay. From 2 to 13 days the label still counts days, so short spans read exactly as they do now. From 14 to 59 days it divides by 7 and counts weeks, giving 2 to 8 weeks. From 60 to 729 days it divides by 30 and counts months, giving 2 to 24 months. From 730 days onwards it divides by 365 and counts years, starting at 2.

Because every band starts at a count of at least two, the plural suffixes are always correct and no singular branch is needed. The 30- and 365-day divisors are approximate. That is fine for a relative "about this long ago" label, and I say so in a comment on the constants. The day constant also replaces the bare 86400000L literal.

The ready summary gets a matching small helper. It returns "Ready \u00b7 1 game" for one game and otherwise calls v.b_2.a exactly as before. Zero and larger counts keep the old wording, "Ready · 0 games" and "Ready · 1234 games". The middle-dot escape stays the same, so the OK summary text for every count except one is unchanged.

Worked examples, with now fixed and lastChecked set relative to it:
- 45 days ago: the present code prints "Checked 45 days ago"; the new code computes 45 / 7 = 6 and prints "Checked 6 weeks ago".
- 400 days ago: the present code prints "Checked 400 days ago"; the new code gives 400 / 30 = 13, "Checked 13 months ago".
- Three days in the future: the present code prints "Checked -3 days ago"; the new code clamps to zero elapsed and prints "Checked today".
- 10 days ago: both print "Checked 10 days ago".
- 23 hours ago: both print "Checked today", since truncation still yields 0 days.
- countGames returns 1: the summary changes from "Ready · 1 games" to "Ready · 1 game".

I keep the rest of the kind 3 branch as it is. The busy, "Not downloaded" and "Turned off" cases, the tone values, the "lb" open check, the cached CategoryFilterAction with code 4 and the ServiceCardContent arguments are all untouched. The local checked still holds either null or a label and still goes to the card body in the same position. The call-site comment about whole days no longer applies, so it is replaced by a short note that the label is null when the list was never checked. I also extend the class header comment to say where the LaunchBox summary and checked label come from.

No caller changes. The kind 0 and kind 1 and 2 constructions seen elsewhere in the program never reach kind 3, and the constructor signatures and public fields stay the same. The new constants and helpers are static and do not affect the Function3 contract.

A unit test should pin the band edges with a fixed now:
- lastChecked of 0 and of -1 give null.
- now + 3 days gives "Checked today".
- 13 days gives "Checked 13 days ago", and 14 days gives "Checked 2 weeks ago".
- 59 days gives "Checked 8 weeks ago", and 60 days gives "Checked 2 months ago".
- 729 days gives "Checked 24 months ago", and 730 days gives "Checked 2 years ago".

For the summary, 0, 1 and 2 games should give "Ready · 0 games", "Ready · 1 game" and "Ready · 2 games".

@@ -7,6 +7,10 @@
  * shared query state decides whether the card is open by comparing its value with the card's key.
  * A cached CategoryFilterAction built on onChange becomes the click handler, and the body is a
  * further composable lambda wrapped by T.g_2.b.
+ *
+ * The LaunchBox card's ready summary and its "Checked ..." line are built by readySummary and
+ * checkedLabel, which count games in the singular when there is one and report older checks in
+ * weeks, months or years instead of a growing number of days.
  */
 package app.ui2;
 
@@ -36,6 +40,15 @@
      * own code: 1, 2, 4, 5, 6, 7 or 8.
      */
     public final Function1 $onChange;
+
+    /**
+     * Lengths used by checkedLabel. Months and years are approximate, which is enough for a
+     * relative "how long ago" label.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
 
     public ServiceRowsContent(LibraryViewModel libraryViewModel, L.c0_2 mutableState, Function1 function1, int n2) {
         this.kind = n2;
@@ -161,19 +174,13 @@
                     } else if (!this.$viewModel.getBoolPref("p_lb", true)) {
                         launchBoxStatus = new R1.g_2(StatusTone.OFF, "Turned off");
                     } else {
-                        String ready = v.b_2.a("Ready \u00b7 ", LaunchBoxCache.countGames(), " games");
-                        launchBoxStatus = new R1.g_2(StatusTone.OK, ready);
+                        launchBoxStatus = new R1.g_2(StatusTone.OK, readySummary(LaunchBoxCache.countGames()));
                     }
                     StatusTone statusTone = (StatusTone) launchBoxStatus.getFirst();
                     String summary = (String) launchBoxStatus.getSecond();
-                    long lastChecked = LaunchBoxCache.checkedTime;
-                    String checked = null;
-                    if (lastChecked > 0L) {
-                        // Whole days since the last check
-                        int days = (int) ((System.currentTimeMillis() - lastChecked) / 86400000L);
-                        checked = days != 0 ? days != 1 ? v.b_2.a("Checked ", days, " days ago") : "Checked yesterday"
-                                : "Checked today";
-                    }
+                    // Null when the list was never checked, otherwise a relative label such as
+                    // "Checked yesterday" or "Checked 3 weeks ago".
+                    String checked = checkedLabel(LaunchBoxCache.checkedTime, System.currentTimeMillis());
                     boolean open = Intrinsics.areEqual((String) this.$query$delegate.getValue(), "lb");
                     composer.U(328492564);
                     Object cached = composer.K();
@@ -323,4 +330,46 @@
             }
         }
     }
+
+    /**
+     * OK summary for the LaunchBox card. A single game is counted in the singular; every other
+     * count keeps the plural "games".
+     */
+    static String readySummary(int games) {
+        if (games == 1) {
+            return "Ready \u00b7 1 game";
+        }
+        return v.b_2.a("Ready \u00b7 ", games, " games");
+    }
+
+    /**
+     * Relative label for the LaunchBox last-check time, or null when lastChecked is zero or
+     * below, meaning the list was never checked. A check time later than now, as after the
+     * clock is set back, counts as today rather than a negative number of days. Below 14 days
+     * the label counts days, below 60 days weeks, below 730 days months and after that years.
+     * Each band starts at a count of two, so the plural wording always fits.
+     */
+    static String checkedLabel(long lastChecked, long now) {
+        if (lastChecked <= 0L) {
+            return null;
+        }
+        long elapsed = Math.max(0L, now - lastChecked);
+        int days = (int) (elapsed / MILLIS_PER_DAY);
+        if (days == 0) {
+            return "Checked today";
+        }
+        if (days == 1) {
+            return "Checked yesterday";
+        }
+        if (days < 2 * DAYS_PER_WEEK) {
+            return v.b_2.a("Checked ", days, " days ago");
+        }
+        if (days < 2 * DAYS_PER_MONTH) {
+            return v.b_2.a("Checked ", days / DAYS_PER_WEEK, " weeks ago");
+        }
+        if (days < 2 * DAYS_PER_YEAR) {
+            return v.b_2.a("Checked ", days / DAYS_PER_MONTH, " months ago");
+        }
+        return v.b_2.a("Checked ", days / DAYS_PER_YEAR, " years ago");
+    }
 }
